Switching categories in the video subject list is unreliable. A click on a category that has not loaded yet can fetch the wrong category if the user clicks another row quickly. Repeated clicks or scrolls start duplicate loads for the same category. A cached category keeps the old page counter, so the tip and swipe navigation are off by the old page. Its scroll tip stays hidden even when it has several pages. While a new category loads, clicking a cell of the grid still on screen crashes. Category switching should always show the right category, from page one, with the tip set correctly.

Today there are two paths for showing a category. The INITDATA branch of mHandler handles the first load of a category when adapter is null. It computes allPage, builds an AdapterForFilmLinearLayout, sets the "1/N页" label and decides whether the tip blinks or hides. The cached branch of onClick builds the same adapter and label, but it does nothing about the tip. onClick hides the tip unconditionally before it decides which path to take. For a cached category with several pages, the tip therefore stays GONE until some grid gains focus and onFocusChange shows it again. After a category that first arrives through INITDATA, the tip also stays hidden, because aniFlag is already false and that branch only ever hides it.

onClick resets previousPage and previousView, but never currentPage. Suppose the user is on the third page of one category, so currentPage is 2. They switch to a cached category of 13 items, which gives allPage 3. The label reads "1/3页", but currentPage is still 2. Tapping the tip scrolls the grid, yet the test currentPage < allPage - 1 is 2 < 2, which is false, so the label never advances. An upward swipe also decides at once that it is on the last page and hides the tip. The stale counter leaks into every place that reads currentPage.

The load path has its own problems. Both onCreate and onClick start a bare Thread whose run() calls getData(urlStrs.get(select), select). It reads select when the thread runs, not when the user clicked. Say select is 0 and the user clicks row 2, then row 3, before the first thread is scheduled. Both threads read select as 3, so category 3 is fetched twice and category 2 is never fetched. The onClick path also clears adapter inside the worker thread. That is a write to UI state off the main thread, racing with anything the handler or a later click does to the same field.

Nothing stops duplicate loads either. The onClick test is only whether typeApkList.get(select) is empty. Clicking away from a category that is still loading and clicking back starts a second fetch. getNextPageData does the same: each call that meets nowTotalPage - maxNum < 6 && nowTotalPage < allPage starts another thread, even if one for the same category is already running.

Finally, while an unloaded category is fetched, the old category's grid stays on screen and stays interactive. onItemClick indexes typeApkList.get(select) at parentPos * 6 + position. At that moment the selected list is the new, empty one, so any click on a still-visible cell throws an out-of-range exception.

I want one way to start a load and one way to show a loaded category. For loading, I will add a method that takes the position and URL as final parameters, fixed on the main thread at the moment of the click or scroll, and starts the worker with them. A per-category boolean array records that a load is running, so a second request for the same position while the first is outstanding is skipped. The INITDATA case clears the mark for msg.arg1 before it checks whether the message belongs to select. A result that arrives after the user has moved on still releases its category, and its data stays cached in typeApkList as before.

I considered clearing the mark inside getData itself, on the worker thread. But the array is read on the main thread by onClick and getNextPageData. Setting and clearing it only on the main thread, with the handler message providing the ordering, keeps it free of races without any synchronisation. A load that throws never reaches the handler. An uncaught exception on that thread already brings the app down, so no separate failure message is needed to release the mark.

For showing, I will move the adapter-building code out of INITDATA into a method that takes the position. It computes allPage as the ceiling of totalNums over six, resets currentPage and previousPage to 0, builds and sets the adapter, and writes the "1/N页" label. It then settles the tip: the one-time blink still runs only while aniFlag is true and allPage > 1. The allPage <= 1 case still clears and hides the tip. The new part is that any other case shows the tip. Both the first-load branch of INITDATA and the cached branch of onClick call this method, so the two paths can no longer drift apart.

onClick itself also resets currentPage to 0 straight away, next to previousPage. The grid may sit on the old category while the new one loads, and the show method resets both again when the data arrives. Moving focus in the old grid during the load therefore cannot leave stale page numbers behind. For an unloaded category, onClick sets adapter to null on the main thread before calling the load method, instead of inside the worker. Now consider a quick click on row 2 and then row 3. Row 2's load carries position 2 and urlStrs.get(2), and row 3's carries 3. When row 2's INITDATA arrives, it clears loadingTypes[2], caches the data and is ignored because select is 3.

There is also a round trip to check. The user clicks unloaded B, then cached A, then B again while B is still loading. The third click sets adapter to null and skips the load, because B's mark is still set. When B's INITDATA arrives, its arg1 equals select and adapter is null, so B is shown. That is exactly what the user asked for, with a single network request.

In getNextPageData, the thread becomes a call to the load method with select and nextPageUrls.get(select). That URL is now read on the main thread rather than inside the worker. A scroll that asks for more data while a fetch for the same category is running now does nothing. Previously it started a second fetch, whose INITDATA would scroll the grid a second time. The comment above that condition gets a note about the running-load case.

For onItemClick I will compute the index once and return early when it is not below the selected list's size. This only affects the window in which the selected category has no items yet, or fewer than the stale grid shows. A normal click reads the same item as before.

Some behaviour changes a little. With the show method, a multi-page cached category shows its tip immediately after a switch. The same holds for a multi-page category that arrives through INITDATA after aniFlag is spent. A category whose data was loaded while it was not selected can still start the one-time blink if no multi-page category has been shown yet. The scroll-and-select branch of INITDATA for further loads stays as it is, and so do getData's contract, the message codes and the intent extras.

A test for this activity should pin several things down. Two quick clicks on the same unloaded row must start only one load. Switching to a cached category of 13 items must give the label "1/3页" and currentPage 0, so that a tap on the tip then shows "2/3页". The tip must be VISIBLE after switching to a cached category with more than six items, and GONE for one with six or fewer. A click on a cell while the newly selected category is still empty must not throw.

@@ -93,6 +93,12 @@
 	 * page.
 	 */
 	private int[] totalNums;
+	/**
+	 * Marks, per category position, a load that has started and whose INITDATA message has not
+	 * been handled yet, so the same category is never fetched twice at once. It is only read and
+	 * written on the main thread.
+	 */
+	private boolean[] loadingTypes;
 	private AdapterForFilmLinearLayout adapter;
 	/**
 	 * aniTime counts tip fade steps, so the blink stops after a fixed number of them.
@@ -262,6 +268,7 @@
 
 		MobclickAgent.onEvent(this, "4_Function", "更多专题");
 		totalNums = new int[typeStrs.size()];
+		loadingTypes = new boolean[typeStrs.size()];
 		// Centres the rows in the left column before scaling. Example: a 800-pixel column with 4
 		// rows gives (800 - 492) / 2 - 20 = 134, which is then passed through getHeightSize.
 		leftLinearTopMargin = (int) MeasureUtil.getHeightSize((getResources().getDimensionPixelSize(R.dimen.all_page_left_height) - 123 * typeStrs.size()) / 2f - 20);
@@ -270,12 +277,7 @@
 		previousLeftClickView.setTextColor(Color.WHITE);
 
 		// Network work stays off the main thread; the result reaches the UI only through mHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getData(urlStrs.get(select), select);
-			}
-		}).start();
+		loadType(select, urlStrs.get(select));
 
 		// Two filters register the same receiver; the single unregisterReceiver in onDestroy
 		// removes every registration of mReceiver.
@@ -304,6 +306,53 @@
 		Message msg = mHandler.obtainMessage(INITDATA);
 		msg.arg1 = position;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a worker-thread load of one category unless a load for it is already running. The
+	 * position and URL are fixed here, on the main thread, so a later change of select cannot
+	 * redirect the request to another category.
+	 */
+	private void loadType(final int position, final String url) {
+		if (loadingTypes[position]) {
+			return;
+		}
+		loadingTypes[position] = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData(url, position);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loaded items of one category from its first page. The page count is the ceiling
+	 * of total / 6: 13 items give 3 pages, 12 give 2, and 0 give 0. The page counters are reset,
+	 * the one-time blink may start, and the tip is shown only when there is more than one page.
+	 */
+	private void showType(int position) {
+		allPage = totalNums[position] % 6 == 0 ? totalNums[position] / 6 : totalNums[position] / 6 + 1;
+		currentPage = 0;
+		previousPage = 0;
+		adapter = new AdapterForFilmLinearLayout(MoreVideoActivity.this, typeApkList.get(position), MoreVideoActivity.this, MoreVideoActivity.this,
+				MoreVideoActivity.this, MoreVideoActivity.this, allPage);
+		mWheelLinearLayout.setAdapter(adapter);
+		pageText.setText("1/" + allPage + "页");
+
+		if (aniFlag && allPage > 1) {
+			tipImage.setVisibility(View.VISIBLE);
+			aniFlag = false;
+			mHandler.sendEmptyMessage(START_ANIMATION);
+		}
+
+		if (allPage <= 1) {
+			mHandler.removeMessages(START_ANIMATION);
+			tipImage.clearAnimation();
+			tipImage.setVisibility(View.GONE);
+		} else {
+			tipImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -392,7 +441,14 @@
 		// Pages hold six items, so the item index is page * 6 + position; for example, page 2
 		// position 4 reads item 16 of the selected category.
 		int parentPos = (Integer) parent.getTag();
-		SubjectInfoItem video = typeApkList.get(select).get(parentPos * 3 * 2 + position);
+		// While a newly chosen category is still loading, the previous category's grid stays on
+		// screen but the selected list is still empty, so such a click is ignored.
+		ArrayList<SubjectInfoItem> videos = typeApkList.get(select);
+		int index = parentPos * 3 * 2 + position;
+		if (index >= videos.size()) {
+			return;
+		}
+		SubjectInfoItem video = videos.get(index);
 		Intent intent = new Intent(MoreVideoActivity.this, RecommendVideoActivity.class);
 		intent.putExtra("infourl", video.getUrl());
 		intent.putExtra("bgurl", video.getBg());
@@ -576,35 +632,18 @@
 	}
 
 	/**
-	 * Handles messages on the main thread. INITDATA is ignored unless it belongs to the selected
-	 * category.
+	 * Handles messages on the main thread. INITDATA first clears the loading mark of its category
+	 * and is otherwise ignored unless it belongs to the selected category.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA:
+				loadingTypes[msg.arg1] = false;
 				if(msg.arg1 == select) {
 					if (adapter == null) {
-						// The page count is the ceiling of total / 6: 13 items give 3 pages, 12
-						// give 2, and 0 give 0.
-						allPage = totalNums[select] % 6 == 0 ? totalNums[select] / 6 : totalNums[select] / 6 + 1;
-						adapter = new AdapterForFilmLinearLayout(MoreVideoActivity.this, typeApkList.get(select), MoreVideoActivity.this, MoreVideoActivity.this,
-								MoreVideoActivity.this, MoreVideoActivity.this, allPage);
-						mWheelLinearLayout.setAdapter(adapter);
-						pageText.setText("1/" + allPage + "页");
-
-						if (aniFlag && allPage > 1) {
-							tipImage.setVisibility(View.VISIBLE);
-							aniFlag = false;
-							mHandler.sendEmptyMessage(START_ANIMATION);
-						}
-
-						if (allPage <= 1) {
-							mHandler.removeMessages(START_ANIMATION);
-							tipImage.clearAnimation();
-							tipImage.setVisibility(View.GONE);
-						}
+						showType(select);
 					} else {
 						// When an adapter already exists, the message follows a further load for
 						// the same category, so the grid scrolls down a page and the selection is
@@ -688,16 +727,11 @@
 		}
 
 		// A further load starts when fewer than six loaded pages remain beyond maxNum and more
-		// pages exist. Otherwise the grid scrolls one page down, and selection and hover are
-		// adjusted on the spot.
+		// pages exist; if one for this category is already running, nothing more happens.
+		// Otherwise the grid scrolls one page down, and selection and hover are adjusted on the
+		// spot.
 		if (nowTotalPage - maxNum < 6 && nowTotalPage < allPage) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getData(nextPageUrls.get(select), select);
-
-				}
-			}).start();
+			loadType(select, nextPageUrls.get(select));
 		} else {
 			mWheelLinearLayout.smoothChildScrollby(0, (int) MeasureUtil.getWidthSize(getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)));
 			try {
@@ -753,28 +787,21 @@
 			tipImage.setVisibility(View.GONE);
 			select = nowPos;
 			previousPage = 0;
+			currentPage = 0;
 			previousView = null;
 			wheelHoverImage.clearAnimation();
 			previousLeftClickView.setTextColor(getResources().getColor(R.color.all_left));
 			previousLeftClickView = (TextView) mWheelLinearLayout.getLeftLinearChildView(select);
 			previousLeftClickView.setTextColor(Color.WHITE);
-			// An empty list means the category has not been loaded. adapter is cleared so the
-			// INITDATA handler builds a fresh adapter instead of scrolling. Cached data is shown
-			// at once with a recomputed page count.
+			// An empty list means the category has not been loaded. adapter is cleared here, on
+			// the main thread, so the INITDATA handler builds a fresh adapter instead of
+			// scrolling; a load already running for this category is reused. Cached data is
+			// shown at once from its first page, with a recomputed page count and tip.
 			if (typeApkList.get(select).size() == 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						adapter = null;
-						getData(urlStrs.get(select), select);
-					}
-				}).start();
+				adapter = null;
+				loadType(select, urlStrs.get(select));
 			} else {
-				allPage = totalNums[select] % 6 == 0 ? totalNums[select] / 6 : totalNums[select] / 6 + 1;
-				adapter = new AdapterForFilmLinearLayout(MoreVideoActivity.this, typeApkList.get(select), MoreVideoActivity.this, MoreVideoActivity.this,
-						MoreVideoActivity.this, MoreVideoActivity.this, allPage);
-				mWheelLinearLayout.setAdapter(adapter);
-				pageText.setText("1/" + allPage + "页");
+				showType(select);
 			}
 		}
 	}
